The settings screen's tests check each control with a single click on a freshly opened screen. Nothing follows the controls through the sequences people actually use. Nobody checks that start sends the edge picked on the screen just before it, that stop right after a start works, or that direction keeps cycling past one turn and from a saved edge. The toggles are never clicked back, and a reopened screen is never shown to bring back the previous screen's choices. These sequences carry the saved values between screens and runs, so they need covering too.

Every test in this class opens a screen, touches one control once or walks it through exactly one pass, and checks the result. `startSendsTheSavedEdgeOnceAndThenSaysItIsActive` sets direction 2 through `saveValue` before the screen exists. The direction test starts from the default and clicks exactly four times. The toggle test clicks each toggle once. `opensOnTheSavedSettingsSavesTheDisplaySizeAndKeepsTheBanner` writes preferences through `saveValue` and only then opens the screen. So each check covers a single step, and none covers the state the screen leaves behind for the next step.

That state matters here. The header comment says everything reads and writes the same preferences as the `SaveValue` built in the test, and that the saved running flag decides what stop does. The real flows chain these together. A user picks an edge and then presses start. A user presses start and later stop. A user closes the screen and comes back. When the screen writes to the preferences in a way that differs from what `saveValue.setKeyDirection` writes, or when start sends something other than what the direction image shows, none of the present tests notice.

I want one set of sequence tests, each grounded in behaviour the existing tests already pin down one step at a time. The first starts from a saved direction of 1, clicks the direction image twice, and presses start with the overlay granted. The existing cycle test shows that a click moves the direction on by one, so two clicks from 1 give 3. The existing start test shows the edge reaches the service under "bundle.cat_edge". Together they say the started intent should carry 3, not the 1 the screen opened on. Today no test distinguishes "start sends what was saved before opening" from "start sends what is chosen now".

The second sequence is start followed by stop. Two existing tests already pin the halves separately. A start with the overlay granted leaves `isServiceRunning()` true. A stop with that flag true stops `CatService` and clears the flag, and with it false stops nothing. The new test joins them on one screen: start, check `startedCat()`, stop, check that the stopped service is `CatService` and the flag is false, then stop again and expect `getNextStoppedService()` to be null. I deliberately do not follow this with a second start. The first start test shows that the screen refuses a repeated start even when the saved flag claimed a run beforehand, so that refusal rests on some other state. Whether stop resets that state still has to be checked against the activity, and these tests should only assert what the existing ones already make true.

The direction control gets two more cases. The first clicks nine times from the default. Going round twice plus one step lands on 1 and the right image, which covers the wrap more than once. The second opens on a saved 3 and clicks once. That should wrap to 0 and the left image, which shows the cycle continues from the saved edge rather than restarting from the default. A third case loops over all four saved directions, opening a screen for each and comparing its image. Today only direction 3 is checked at opening.

The toggles get a loop of four paired clicks. After each click both the widget's checked state and the saved value are compared against the expected phase. On odd rounds sound is off and the icon on. On even rounds both are back at the defaults of sound on and icon off that the existing test already confirms. One click per toggle cannot tell a toggle that saves properly from one that only ever writes the non-default value.

The last sequence builds one screen with a controller. It clicks direction twice to reach 2, flips both toggles, and runs pause, stop and destroy the way the banner test does. Then it opens a new screen. That screen should show the bottom image, sound off and icon on. This is the round trip that `opensOnTheSavedSettings…` only covers halfway, since there the values are written by the test instead of by a screen.

To keep these readable I add a small amount of shared machinery. A table indexed by direction gives each direction's image: left, right, bottom, top for 0 to 3. A `click` helper takes a screen and a view id, and a `directionImage` helper reads the drawable resource the direction image was created from. With the table, the existing cycle test can index by `(i + 1) % 4` instead of keeping its own array in click order. Its four assertions stay the same. For i = 0 the old array gave right, and the table at 1 is right. For i = 3 the old array gave left, and the table at 0 is left. The loop still runs four times, since the table also has four entries. The comment above the loop still names the same order and the same parallel to the portrait edges in FieldSurfaceViewTest, reworded to speak of direction rather than array position. The opening-state test swaps its long cast-and-shadow expression for `directionImage(screen)` and still compares against `R.drawable.top`.

I considered parameterising the whole class over directions, but the Robolectric runner here is plain, and a loop inside one test matches how the direction test already works. I also considered folding the new sequences into the existing tests. That would make a failure in, say, the reopen step look like a failure of the banner test, and it would mix the tests' subjects, so each sequence gets its own method.

Some edge cases need care. `ShadowSettings.setCanDrawOverlays(true)` is set in each test that presses start, because the grant test relies on Robolectric reporting no grant by default. The loop over saved directions opens four activities in one test. That is fine, since `saveValue` writes the preference each screen reads at creation, and each screen's image is read before the next write. In the reopen test the first screen is destroyed before the second opens, so the second screen can only learn the choices from the preferences. The header comment gets one more sentence saying the tests also follow controls through repeated use and a reopened screen, so it stays an honest summary.

Concretely, with saved direction 1 and two clicks, the present tests have no case at all. Under the new test the started intent's "bundle.cat_edge" extra must be 3 and `getDirection()` must be 3. With nine clicks from the default, the expectation is direction 1 and `R.drawable.right`. With saved 3 and one click, it is direction 0 and `R.drawable.left`.

For the toggles, after the first round `sound.isChecked()` and `getPlaySound()` are false while `icon.isChecked()` and `getShowIcon()` are true. After the second round all four are back at true, true, false, false. The third and fourth rounds repeat that pattern.

No production code or preference key changes. The new tests only read "bundle.cat_edge" and the saved values, which the existing tests already rely on, so the test surface stays consistent with what CatServiceTest and FieldSurfaceViewTest are said to use.

@@ -4,7 +4,9 @@
  * SaveValue built here. Starting CatService needs the overlay grant, asked for through the system
  * settings screen, and the saved running flag decides what stop does. Started and stopped services
  * come from the application's queues, where each getNext call takes one entry, so a null after one
- * start means nothing more was started.
+ * start means nothing more was started. Beyond single clicks, the tests follow the controls through
+ * repeated use and through a reopened screen, since the saved values are what the next screen and
+ * the next start rely on.
  */
 package com.belsato.cat.on.screen;
 
@@ -44,8 +46,19 @@
      */
     private final SaveValue saveValue = new SaveValue(app);
 
+    /** The image shown for each saved direction: 0 left, 1 right, 2 bottom, 3 top. */
+    private static final int[] EDGE_IMAGES = {R.drawable.left, R.drawable.right, R.drawable.bottom, R.drawable.top};
+
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void click(MainActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static int directionImage(MainActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.direction)).getDrawable()).getCreatedFromResId();
     }
 
     private Intent startedCat() {
@@ -71,6 +84,22 @@
         screen.findViewById(R.id.start).performClick();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Cat Screen Is Active.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startSendsTheEdgeChosenOnTheScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        saveValue.setKeyDirection(1);
+        MainActivity screen = open();
+
+        // Two clicks move the saved right edge on to top, and start sends that choice rather than the
+        // edge the screen opened on.
+        click(screen, R.id.direction);
+        click(screen, R.id.direction);
+        assertEquals(3, saveValue.getDirection());
+        click(screen, R.id.start);
+        assertEquals(3, startedCat().getIntExtra("bundle.cat_edge", -1));
+        assertTrue(saveValue.isServiceRunning());
     }
 
     @Test
@@ -110,15 +139,58 @@
     }
 
     @Test
+    public void stopAfterAStartStopsTheCatAndClearsTheFlag() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity screen = open();
+        click(screen, R.id.start);
+        startedCat();
+
+        click(screen, R.id.stop);
+        assertEquals(CatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(saveValue.isServiceRunning());
+        // A second stop finds the flag cleared and stops nothing more.
+        click(screen, R.id.stop);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void directionCyclesLeftRightBottomTopAndIsSaved() {
         ImageView direction = open().findViewById(R.id.direction);
-        // Click i shows images[i]: direction 1 right, 2 bottom, 3 top, back to 0 left, the same
-        // edge order as portrait in FieldSurfaceViewTest.
-        int[] images = {R.drawable.right, R.drawable.bottom, R.drawable.top, R.drawable.left};
-        for (int i = 0; i < images.length; i++) {
+        // Click i leaves direction (i + 1) % 4 and its image: 1 right, 2 bottom, 3 top, back to 0
+        // left, the same edge order as portrait in FieldSurfaceViewTest.
+        for (int i = 0; i < EDGE_IMAGES.length; i++) {
             direction.performClick();
             assertEquals((i + 1) % 4, saveValue.getDirection());
-            assertEquals(images[i], shadowOf(direction.getDrawable()).getCreatedFromResId());
+            assertEquals(EDGE_IMAGES[(i + 1) % 4], shadowOf(direction.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void directionKeepsCyclingPastAFullTurn() {
+        MainActivity screen = open();
+        // Nine clicks go twice round and one step on, landing on right.
+        for (int i = 0; i < 9; i++) {
+            click(screen, R.id.direction);
+        }
+        assertEquals(1, saveValue.getDirection());
+        assertEquals(R.drawable.right, directionImage(screen));
+    }
+
+    @Test
+    public void directionCyclesOnFromTheSavedEdge() {
+        saveValue.setKeyDirection(3);
+        MainActivity screen = open();
+        // The first click from the saved top wraps to left rather than starting over from right.
+        click(screen, R.id.direction);
+        assertEquals(0, saveValue.getDirection());
+        assertEquals(R.drawable.left, directionImage(screen));
+    }
+
+    @Test
+    public void opensOnTheImageOfEverySavedDirection() {
+        for (int saved = 0; saved < EDGE_IMAGES.length; saved++) {
+            saveValue.setKeyDirection(saved);
+            assertEquals(EDGE_IMAGES[saved], directionImage(open()));
         }
     }
 
@@ -134,6 +206,23 @@
         icon.performClick();
         assertFalse(saveValue.getPlaySound());
         assertTrue(saveValue.getShowIcon());
+    }
+
+    @Test
+    public void togglesFlipBackAndSaveEveryState() {
+        MainActivity screen = open();
+        ToggleButton sound = screen.findViewById(R.id.toggleButtonSound);
+        ToggleButton icon = screen.findViewById(R.id.toggleButtonNotification);
+        for (int i = 1; i <= 4; i++) {
+            sound.performClick();
+            icon.performClick();
+            // Odd clicks leave the opposite of the defaults, even clicks bring the defaults back.
+            boolean flipped = i % 2 == 1;
+            assertEquals(!flipped, sound.isChecked());
+            assertEquals(!flipped, saveValue.getPlaySound());
+            assertEquals(flipped, icon.isChecked());
+            assertEquals(flipped, saveValue.getShowIcon());
+        }
     }
 
     @Test
@@ -144,7 +233,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity screen = controller.get();
 
-        assertEquals(R.drawable.top, shadowOf(((ImageView) screen.findViewById(R.id.direction)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.top, directionImage(screen));
         assertFalse(((ToggleButton) screen.findViewById(R.id.toggleButtonSound)).isChecked());
         assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButtonNotification)).isChecked());
         DisplayMetrics display = app.getResources().getDisplayMetrics();
@@ -158,4 +247,22 @@
         // with the banner in place.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aReopenedScreenShowsWhatTheLastOneSaved() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = first.get();
+        click(screen, R.id.direction);
+        click(screen, R.id.direction);
+        click(screen, R.id.toggleButtonSound);
+        click(screen, R.id.toggleButtonNotification);
+        first.pause().stop().destroy();
+
+        // The next screen reads the changes back from the preferences rather than opening on the
+        // defaults.
+        MainActivity reopened = open();
+        assertEquals(R.drawable.bottom, directionImage(reopened));
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.toggleButtonSound)).isChecked());
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.toggleButtonNotification)).isChecked());
+    }
 }
